The rugby theme's tile grid is written out as 42 separate load statements, while getRows and getColumns return their own literals, 7 and 6. Nothing ties the two together. If the tile artwork changes, for example a row is added, a line is dropped or an image is renamed, the grid size and the tiles actually loaded can drift apart silently. Every tile after the slip then lands in the wrong cell. The grid should be described once, with the row and column counts following from it. A malformed grid should be reported plainly instead of producing a scrambled board.

Today the rugby theme answers three related questions in three unrelated places. getColumns returns the literal 6, getRows returns the literal 7, and getTileImages issues 42 consecutive images.add calls, one per drawable from rugby_1x1 to rugby_7x6. The header comment states the rule that binds them: getRows times getColumns must equal the number of tiles added. The comment in getColumns adds that the 6 is also the stride of the tile index. So the rule exists, but nothing in the code enforces it.

The risk is concrete. Suppose someone deletes the rugby_3x4 line by accident. The list then holds 41 bitmaps while getRows and getColumns still claim 42 cells. Every tile from index 15 on shifts one place earlier, so rugby_4x1 moves from index 18 to 17 and ends up in the last cell of row 3. There is no error. Whatever consumes the list probably fails only at the last cell, or draws a board that looks subtly wrong. The same drift happens if a row is added to the artwork and only the list is updated, or only getRows is.

I want the grid to have a single source of truth: a constant two-dimensional table of drawable ids with one inner array per row. The tile-name numbers map onto it directly. rugby_RxC sits at TILE_IDS[R - 1][C - 1], so the table reads the way the drawable names are written. getRows becomes TILE_IDS.length and getColumns becomes TILE_IDS[0].length. getTileImages then walks the table row-major, which reproduces the current order exactly. Row index is outer and column index is inner, so the second name number still varies fastest.

A lighter option is to keep the 42 statements and add a check at the end that images.size() equals getRows() * getColumns(). That catches a dropped or duplicated line, but it keeps three copies of the same fact and only detects the mismatch after every bitmap has been decoded. It also misses a swapped pair of lines in the same row. A table does not prevent swaps either, but the layout lets a reader see a row at a glance.

I also considered generating the ids from the names at runtime through the resource system. That would add a lookup the file does not use today and lose compile-time checking that each drawable exists. Explicit R.drawable references in the table keep that checking.

A table of int arrays can still be ragged. If one inner array has five ids, TILE_IDS.length still says 7 and TILE_IDS[0].length still says 6, but only 41 tiles exist. So getTileImages checks every row against getColumns() before loading anything. On a mismatch it throws an IllegalStateException that names the one-based row and both lengths, for example "Rugby tile row 3 has 5 tiles, expected 6". I run the check as a separate pass ahead of the loading loop, so a bad table fails before any bitmap is decoded rather than halfway through. With the table as written every row has six ids and the exception cannot fire. It only turns a silent misalignment into a loud one when the table is edited wrongly later.

Why not check in a static initializer? A failure there surfaces as an ExceptionInInitializerError, and every later use of the class becomes a NoClassDefFoundError. That is harder to read than an exception thrown from the call that actually needs the tiles. getTileImages is where the grid is consumed, so it is the natural place to complain.

For a caller nothing changes today. getRows still returns 7 and getColumns still returns 6, now read from the table's shape rather than typed in. getTileImages still returns a new LinkedList on every call with 42 bitmaps, each loaded through BitmapLoader.loadTile with the caller's Context, in the same order. Index 0 is still rugby_1x1, index 18 still rugby_4x1, and index 41 still rugby_7x6. The elements are still added through the raw LinkedList, so the return type and element type stay as they are. The program builds the theme with new RugbyTheme(), and the class keeps its implicit no-argument constructor, so that construction is untouched.

The table is private, static and final, and it sits at the top of the class with a short javadoc. The comment says which dimension is which and that every row must have the same length. Static is right because the ids are compile-time constants of the app's R class, and there is nothing per-instance about them. I format each row as its own braced block, split over two lines of three ids, which keeps the lines within the file's width. The four-space indentation and the eight-space continuation match the frames array in getBallFrames.

The header comment becomes false as it stands. It says the class has no fields and that the tiles are listed row by row, so getRows times getColumns must stay equal to the number of tiles added. Both statements change. I rewrite it to say the only field is a constant table of tile ids, so there is still no call order to keep, and that the row and column counts come from the table's shape. The comment in getColumns still explains the stride, but the 6 now describes the first row's width instead of a literal. The getRows javadoc keeps its 7 times 6 arithmetic but refers to the table. The comment in getTileImages about row-major order and the rugby_4x1 example stays true. Its warning that inserting or dropping a line shifts every later index no longer fits, so it now says the index follows from the table.

getBallFrames has the same listing style but a different shape of problem. It returns a fresh array of eight ids that nothing else in the class has to agree with, so it has no counterpart like getRows or getColumns that could drift from it. I leave it alone, along with the background, hole and size getters, because none of them share the grid's consistency rule.

A test should pin down the behaviour that must not move. getRows() must be 7 and getColumns() must be 6. getTileImages with a test Context must return exactly getRows() * getColumns() elements. Spot checks should confirm that index 0 corresponds to rugby_1x1, index 18 to rugby_4x1 and index 41 to rugby_7x6, by comparing against a bitmap loaded directly from the same drawable id or by stubbing the loader. Two calls must still return distinct lists. The ragged-row path cannot be reached through the public surface with the real table, so it is best covered by review. If the table ever becomes injectable it can be tested directly, but I do not want to widen the class for that now.

The overall size of the file grows slightly, and the part that humans edit when artwork changes is now one table. The grid's row count, column count and tile order can no longer disagree without either the compiler or getTileImages noticing.

@@ -2,9 +2,10 @@
  * Supplies the rugby board's images and sizes through the Theme interface: backgrounds, a grid of
  * 42 tiles, eight ball frames, hole images, and fixed counts and dimensions. getBackground and
  * getTileImages load bitmaps through BitmapLoader with the caller's Context, and each call builds
- * a new result. The other getters return constants or drawable resource ids. The class has no
- * fields, so there is no call order to keep. The tiles are listed row by row, so getRows times
- * getColumns, 7 by 6, must stay equal to the number of tiles added.
+ * a new result. The other getters return constants or drawable resource ids. The only field is a
+ * constant table of tile ids, so there is no call order to keep. The tiles are held in that table
+ * row by row, and getRows and getColumns are read from its shape, so the 7 by 6 grid and the 42
+ * tiles loaded cannot drift apart.
  */
 package com.dradarel.android.games.roller.theme;
 
@@ -20,11 +21,47 @@
  * and hole drawables numbered 12.
  */
 public final class RugbyTheme implements Theme {
+    /**
+     * Tile drawables, one inner array per row from rugby_1x* to rugby_7x*, the second name number
+     * rising along each row, so rugby_RxC sits at [R - 1][C - 1]. Every row must have the same
+     * length.
+     */
+    private static final int[][] TILE_IDS = {
+            {
+                    R.drawable.rugby_1x1, R.drawable.rugby_1x2, R.drawable.rugby_1x3,
+                    R.drawable.rugby_1x4, R.drawable.rugby_1x5, R.drawable.rugby_1x6
+            },
+            {
+                    R.drawable.rugby_2x1, R.drawable.rugby_2x2, R.drawable.rugby_2x3,
+                    R.drawable.rugby_2x4, R.drawable.rugby_2x5, R.drawable.rugby_2x6
+            },
+            {
+                    R.drawable.rugby_3x1, R.drawable.rugby_3x2, R.drawable.rugby_3x3,
+                    R.drawable.rugby_3x4, R.drawable.rugby_3x5, R.drawable.rugby_3x6
+            },
+            {
+                    R.drawable.rugby_4x1, R.drawable.rugby_4x2, R.drawable.rugby_4x3,
+                    R.drawable.rugby_4x4, R.drawable.rugby_4x5, R.drawable.rugby_4x6
+            },
+            {
+                    R.drawable.rugby_5x1, R.drawable.rugby_5x2, R.drawable.rugby_5x3,
+                    R.drawable.rugby_5x4, R.drawable.rugby_5x5, R.drawable.rugby_5x6
+            },
+            {
+                    R.drawable.rugby_6x1, R.drawable.rugby_6x2, R.drawable.rugby_6x3,
+                    R.drawable.rugby_6x4, R.drawable.rugby_6x5, R.drawable.rugby_6x6
+            },
+            {
+                    R.drawable.rugby_7x1, R.drawable.rugby_7x2, R.drawable.rugby_7x3,
+                    R.drawable.rugby_7x4, R.drawable.rugby_7x5, R.drawable.rugby_7x6
+            }
+    };
+
     @Override
     public int getColumns() {
-        // This 6 is also the stride of the tile index, so rugby_7x6 lands at (7 - 1) * 6 + (6 - 1)
-        // = 41, the last index.
-        return 6;
+        // The width of the first row, 6, is also the stride of the tile index, so rugby_7x6 lands
+        // at (7 - 1) * 6 + (6 - 1) = 41, the last index.
+        return TILE_IDS[0].length;
     }
 
     /**
@@ -52,61 +89,34 @@
         // loads them all again.
         LinkedList images = new LinkedList();
 
+        // Every row is checked against getColumns before any bitmap is loaded, so a ragged table
+        // fails at once instead of shifting later tiles into the wrong cells.
+        int columns = getColumns();
+        for (int row = 0; row < TILE_IDS.length; row++) {
+            if (TILE_IDS[row].length != columns) {
+                throw new IllegalStateException("Rugby tile row " + (row + 1) + " has "
+                        + TILE_IDS[row].length + " tiles, expected " + columns);
+            }
+        }
+
         // The order is row-major, with the second name number varying fastest, so rugby_4x1 lands
-        // at index (4 - 1) * 6 + 0 = 18; inserting or dropping a line shifts every later index.
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_1x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_1x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_1x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_1x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_1x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_1x6));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_2x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_2x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_2x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_2x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_2x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_2x6));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_3x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_3x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_3x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_3x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_3x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_3x6));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_4x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_4x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_4x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_4x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_4x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_4x6));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_5x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_5x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_5x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_5x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_5x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_5x6));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_6x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_6x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_6x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_6x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_6x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_6x6));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_7x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_7x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_7x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_7x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_7x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.rugby_7x6));
+        // at index (4 - 1) * 6 + 0 = 18; the index follows from the table, not from line order.
+        for (int row = 0; row < TILE_IDS.length; row++) {
+            for (int column = 0; column < columns; column++) {
+                images.add(BitmapLoader.loadTile(context, TILE_IDS[row][column]));
+            }
+        }
 
         return images;
     }
 
     /**
-     * Matches the first tile-name number, 1 to 7; 7 times the 6 from getColumns gives the 42 tiles
-     * above.
+     * The number of rows in the tile table, 7, matching the first tile-name number; 7 times the 6
+     * from getColumns gives the 42 tiles loaded above.
      */
     @Override
     public int getRows() {
-        return 7;
+        return TILE_IDS.length;
     }
 
     @Override
